The branch villages that some giant trees carry are not livable. The leaf ball grown at the branch tip is left in place, so the space above the platform and inside both huts stays packed with leaves. The huts are sealed boxes with no way in. The platform has no edge, so an elf can walk straight off a drop of a hundred blocks or more. The elves are also placed a block above the platform, inside that foliage. Villages should sit in open air, with a safe edge, enterable huts, and elves standing on the planks.

Today buildBranchVillage runs after placeLeaves has already grown a radius 7 ball at the same tip. That ball has layers from -3 to 3, with layer radii from 4 to 7. The village loop only lays planks at height 0 wherever x squared plus z squared is at most 42. Everything above the planks keeps the leaves the ball put there: radius 6 at height 1, 5 at height 2 and 4 at height 3. buildHut then writes the floor, the walls on the rim and the roof. It sets the station at (1, 1, 1) and the bed at (2, 1, 2) and (2, 1, 1), but it never touches the other interior cells. So the free floor cell at (1, 1, 2), and the interior cells on the row above, stay as leaves. The hut is a box filled with foliage and has no opening.

The elf positions make this worse. The tree harvester is spawned at (-2, 2, 1) from the tip. At height 2 the ball's layer radius is 5, and 4 plus 1 is well under 25, so that cell holds leaves and the elf spawns inside a leaf block. The talisman crafter at (2, 2, 0) is in the same position. Height 2 is also one block too high. The platform is at height 0, so an entity standing on it has its feet at height 1. The comment says the elf "stands on the platform", but the numbers put it a block up, resting on leaves.

The platform has nothing at its edge. Take the cell (6, 0). It is on the platform because 36 is at most 42, and its neighbour (7, 0), at 49, is open air above the ground the tree grew from. These platforms sit somewhere between a third of the way up a 75 to 200 block trunk and 8 below its top. A wandering elf that steps off is lost.

I want four things together, because they only make sense as a set. First, clear the foliage above the platform. Second, put a railing round it. Third, cut a doorway into each hut. Fourth, spawn the elves on the planks just outside those doorways. A railing without clearance still leaves the elves in leaves, and doorways without clearance open onto leaves.

For clearance, I considered clearing every cell above each platform cell to air. That would be wrong near the trunk. The branch starts at the trunk centre and is at least 10 long. With width 8 the trunk reaches 4 blocks to the negative side, and the platform reaches 6 back from the tip. So a platform on a short branch pointing north or west can overlap the outer column of trunk wall. Blanket clearing would cut a notch into the trunk. Instead I clear only cells whose state is dark oak leaves. That removes the tip's ball and any overlapping ball from a neighbouring branch, and leaves logs alone. The range runs from 1 to 5 above the platform. The tip's ball only reaches 3, but the hut roof sits at 5, since the hut origin is at +1 and the roof at +4 from there. Clearing to the roof height guarantees empty hut interiors even where another branch's leaves hang lower. Leaves below the platform stay, so it still looks nested in foliage.

The railing is dark oak fence one block above the platform, on its rim. How to define the rim matters. If a cell counts as rim only when one of its four side neighbours is off the platform, the ring has diagonal gaps. For example, (5, 4) and (4, 5) are both on the platform at 41 and are both rim. (5, 5) at 50 is off. (4, 4) at 32 has all four side neighbours on the platform, so it would not be rim. Then two unjoined posts meet only at a corner, with an opening a mob could slip through diagonally. I count a cell as rim when any of its eight neighbours is off the platform. Then (4, 4) qualifies through (5, 5), and it joins east to (5, 4) and south to (4, 5), so the ring is closed by side-by-side links.

Fences placed during generation with their default state are bare posts. Their connection flags are not recomputed. So I set NORTH, EAST, SOUTH and WEST explicitly, each true when the neighbour in that direction is also a rim cell. North is negative z, matching the existing bed comment. This needs FenceBlock imported, and it is the only new import. I pull the disc test into a small predicate so the platform loop and the rim test cannot drift apart. The "at most 42" comment moves with it.

The talisman hut spans x 2 to 5 and z 1 to 4, so it reaches the rim. (5, 4), (5, 3) and (4, 4) are all rim cells inside it. I place the railing before the huts. The hut floor, which sits at the same height as the fences, then overwrites those posts, and the hut walls above close the ring there. A post beside the hut whose link points into the hut is now linked to a plank, which is a solid face fences normally join to. The harvester hut's farthest corner (-4, -3) only has on-platform neighbours, since (-5, -4) is 41, so it never meets the rim.

For the doorways, each hut has only one free interior floor cell, (1, 2) in hut coordinates. The station fills (1, 1) and the bed fills (2, 1) and (2, 2). From (1, 2), only a step west, to (0, 2), or south, to (1, 3), reaches the wall. Any other doorway would open onto the station or the bed. So buildHut takes the side as a Direction, opens the two wall rows at offsets 1 and 2 next to that cell, and rejects any other side with an IllegalArgumentException. The method is private and has only the two calls in this class, so the signature change is contained. The feature is registered elsewhere only through its constructor with NoneFeatureConfiguration.CODEC, and that is untouched. I use an opening rather than a door block, because nothing here tells me the elves can open doors. A plain opening is certain to be passable, with one step up onto the hut floor.

The harvester hut has origin (-4, 1, -3) and opens south. Its doorway lands at (-3, 0) from the tip, so its elf goes to (-3, 1, 1). The talisman hut has origin (2, 1, 1) and opens west. Its doorway lands at (2, 3), facing the middle of the platform, so its elf goes to (1, 1, 3). Neither elf cell is rim or inside a hut. Neither lies on a branch axis, so the branch's last logs, which run along x 0 or z 0, cannot occupy them. After clearing, both cells are air, and height 1 puts the elf's feet directly on the planks.

Working the harvester through both versions: today it appears at (-2, 2, 1), inside a leaf of the radius 5 layer, one block above the platform, beside a hut it cannot enter. With the new lines, the leaves at heights 1 to 5 over (-3, 1) and its surroundings are gone, and it stands at (-3, 1, 1). The hut's south doorway is directly north of it, and the nearest railing post, for example at (-6, 1, 1), is between it and the drop.

The header comment and the buildHut documentation have to follow. The header now describes a railed platform cleared of leaves and names placeRailing. The hut comment says where the doorway goes and which sides are allowed. The elf comments give the new positions.

A test on a generated village should pin down several things. No dark oak leaves remain from height 1 to 5 over any platform cell. Each hut interior is air apart from the station and the bed. The two doorway cells of each hut are air at hut offsets 1 and 2. The elves stand at (-3, 1, 1) and (1, 1, 3) relative to the tip. Every rim cell not covered by a hut holds a fence, including (4, 4). Following fence connections from (6, 0) visits the whole ring without relying on corner contact. buildHut with NORTH or EAST should throw.

@@ -1,9 +1,9 @@
 /*
  * Generates one giant dark oak tree on the ground below the feature origin: a square trunk with a
  * solid base and porous core, horizontal branches ending in leaf balls, a crown of leaves, and on
- * some branch tips a plank platform with two huts and two wood elves. place sizes the tree, clips
- * it to the build limit, and calls placeLeaves for foliage and buildBranchVillage, which uses
- * buildHut and spawnElf.
+ * some branch tips a railed plank platform, cleared of leaves, with two huts and two wood elves.
+ * place sizes the tree, clips it to the build limit, and calls placeLeaves for foliage and
+ * buildBranchVillage, which uses buildHut, placeRailing and spawnElf.
  */
 package com.example.hearthofneroia.worldgen;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -122,29 +123,47 @@
     private static void buildBranchVillage(WorldGenLevel level, RandomSource random, BlockPos center) {
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
-                // x squared plus z squared at most 42 gives a round platform about 13 blocks
-                // across.
-                if (x * x + z * z <= 42) {
+                if (isOnPlatform(x, z)) {
                     level.setBlock(center.offset(x, 0, z), Blocks.DARK_OAK_PLANKS.defaultBlockState(), 3);
-                }
-            }
-        }
-
-        buildHut(level, center.offset(-4, 1, -3), HearthOfNeroia.TREE_HARVESTER.get().defaultBlockState());
+                    // The tip's leaf ball reaches 3 above the platform and other branches may add
+                    // more, so leaves are cleared up to hut roof height; logs, such as a nearby
+                    // trunk wall, are left standing.
+                    for (int y = 1; y <= 5; y++) {
+                        BlockPos above = center.offset(x, y, z);
+                        if (level.getBlockState(above).is(Blocks.DARK_OAK_LEAVES)) {
+                            level.setBlock(above, Blocks.AIR.defaultBlockState(), 3);
+                        }
+                    }
+                }
+            }
+        }
+
+        // The railing goes in before the huts, whose floors and walls take over the rim cells they
+        // cover, so the huts close the ring where they overlap it.
+        placeRailing(level, center);
+
+        buildHut(level, center.offset(-4, 1, -3), HearthOfNeroia.TREE_HARVESTER.get().defaultBlockState(),
+                Direction.SOUTH);
         // The talisman hut spans x 2 to 5 and z 1 to 4 from the centre, clear of the harvester hut
-        // at x -4 to -1.
-        buildHut(level, center.offset(2, 1, 1), HearthOfNeroia.TALISMAN_CRAFTER.get().defaultBlockState());
-        // One block out from its hut, which spans z -3..0, so the elf stands on the platform.
-        spawnElf(level, center.offset(-2, 2, 1), WoodElfEntity.TREE_HARVESTER);
-        // One block north of its hut's near wall.
-        spawnElf(level, center.offset(2, 2, 0), WoodElfEntity.TALISMAN_CRAFTER);
+        // at x -4 to -1. Its doorway is in the west wall, facing the middle of the platform.
+        buildHut(level, center.offset(2, 1, 1), HearthOfNeroia.TALISMAN_CRAFTER.get().defaultBlockState(),
+                Direction.WEST);
+        // The harvester hut spans z -3..0 and opens south at x -3, so its elf stands on the
+        // platform just outside the doorway.
+        spawnElf(level, center.offset(-3, 1, 1), WoodElfEntity.TREE_HARVESTER);
+        // Just outside the talisman hut's west doorway at z 3.
+        spawnElf(level, center.offset(1, 1, 3), WoodElfEntity.TALISMAN_CRAFTER);
     }
 
     /**
      * Builds a 4 by 4 plank box with floor, roof at height 4 and walls on the rim, then a work
-     * station and a bed inside.
+     * station and a bed inside. A two-high doorway opens the wall on doorSide next to the one free
+     * floor cell at (1, 2); only WEST and SOUTH reach the wall from there.
      */
-    private static void buildHut(WorldGenLevel level, BlockPos origin, BlockState station) {
+    private static void buildHut(WorldGenLevel level, BlockPos origin, BlockState station, Direction doorSide) {
+        if (doorSide != Direction.WEST && doorSide != Direction.SOUTH) {
+            throw new IllegalArgumentException("Hut doorway must face west or south: " + doorSide);
+        }
         for (int x = 0; x < 4; x++) {
             for (int z = 0; z < 4; z++) {
                 level.setBlock(origin.offset(x, 0, z), Blocks.DARK_OAK_PLANKS.defaultBlockState(), 3);
@@ -161,6 +180,50 @@
         level.setBlock(origin.offset(2, 1, 2), Blocks.GREEN_BED.defaultBlockState(), 3);
         // A bed faces north by default, so its head goes one block north of the foot.
         level.setBlock(origin.offset(2, 1, 1), Blocks.GREEN_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), 3);
+        // The doorway leads to the interior cell at (1, 2), the only floor cell the station and
+        // bed leave free; stepping west or south from it lands on the wall.
+        BlockPos doorway = origin.offset(1, 1, 2).relative(doorSide);
+        level.setBlock(doorway, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(doorway.above(), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /**
+     * Rings the platform with dark oak fences one block above it. A platform cell is on the rim
+     * when any of its eight neighbours lies off the platform, which keeps the ring closed at the
+     * stepped diagonal edges; each post joins the rim posts beside it.
+     */
+    private static void placeRailing(WorldGenLevel level, BlockPos center) {
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                if (isOnRim(x, z)) {
+                    BlockState fence = Blocks.DARK_OAK_FENCE.defaultBlockState()
+                            .setValue(FenceBlock.NORTH, isOnRim(x, z - 1))
+                            .setValue(FenceBlock.EAST, isOnRim(x + 1, z))
+                            .setValue(FenceBlock.SOUTH, isOnRim(x, z + 1))
+                            .setValue(FenceBlock.WEST, isOnRim(x - 1, z));
+                    level.setBlock(center.offset(x, 1, z), fence, 3);
+                }
+            }
+        }
+    }
+
+    private static boolean isOnPlatform(int x, int z) {
+        // x squared plus z squared at most 42 gives a round platform about 13 blocks across.
+        return x * x + z * z <= 42;
+    }
+
+    private static boolean isOnRim(int x, int z) {
+        if (!isOnPlatform(x, z)) {
+            return false;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!isOnPlatform(x + dx, z + dz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void spawnElf(WorldGenLevel level, BlockPos pos, int career) {
